Installing a downloaded update only works on newer devices. The app always hands the package installer a FileProvider content URI. The system installer only learned to open content URIs in Android 7.0, so on older phones the self-update flow stops at the install step and the user never gets the new version.

Installing should work on every Android version the app supports. Older devices should get a link to the file they can open. Android 7.0 and later should keep the current content URI and its read grant, because plain file links are refused there.

Today `installApk` builds an `ACTION_VIEW` intent for the path it is given. It always asks `FileProvider.getUriForFile` for a URI under the authority "<package>.fileprovider". It sets the type to "application/vnd.android.package-archive", adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity. Nothing in the method depends on the platform version, so a device running Android 5 or 6 receives exactly the same content URI as one running Android 10.

That is the cause of the failure. Before Android 7.0 the system package installer probably only handles the file and package schemes for an install request. Given a content URI it either shows a parse error or does not take the intent at all. The FileProvider route exists because Android 7.0 started rejecting file URIs that leave the app (FileUriExposedException). It is the right answer from 7.0 on, and the wrong one below it. Update installs come through `VersionUpdataUtils`, which calls `installApk(context, path)` and `installApk(context, apkloc)`, so the whole update path is affected on older devices.

The fix is to pick the URI by platform version. From `Build.VERSION_CODES.N` on, the method keeps using `FileProvider.getUriForFile` with the same authority and adds the read grant. Below N it uses `Uri.fromFile`. I move that choice into a small private helper at the end of the class. This keeps `installApk` readable and its signature unchanged for callers. The helper is private, so it adds nothing to the class's public surface.

I also considered always using `Uri.fromFile` and relaxing the strict mode VM policy so file URIs stop throwing on newer versions. That fights the platform and would break again wherever the installer refuses file URIs. Another option is catching the failure from `startActivity` and retrying with the other URI. That is guesswork, because the old installer may accept the intent and fail later with a parse error, where no exception reaches us. Branching on `SDK_INT` is deterministic and matches the exact version where the platform's rules change.

The read grant only matters for content URIs. A file URI carries no grant, so the flag is pointless there. I add `FLAG_GRANT_READ_URI_PERMISSION` only inside the N branch. `FLAG_ACTIVITY_NEW_TASK` is still added on every version, because callers may pass a non-activity context, and `VersionUpdataUtils` probably does.

An example on an Android 6 device with the path "/storage/emulated/0/Download/update.apk": today the intent carries "content://<package>.fileprovider/..." plus the read grant, and the installer cannot open it. After the change it carries "file:///storage/emulated/0/Download/update.apk" with only the new-task flag, which the old installer reads directly. On an Android 8 device with the same path, both the old and the new code produce the content URI with the read grant, so nothing changes there.

There are a few edge cases. The IllegalArgumentException from `getUriForFile` for a path outside the shared roots now only occurs on N and above; below N any path becomes a file URI. On pre-N devices the installer runs as a separate app and must be able to read the file itself. That holds for external storage, but would fail for a file in the app's private directories. Where the update code stores the downloaded package still has to be checked; it probably uses external storage, given that the app requests the storage permissions. I leave that alone here, since the path is the caller's choice.

The comment inside `installApk` about the authority and shared paths now belongs to the N branch in the helper, so I move it there. I split the flags comment so each flag's explanation sits next to where it is added. The class header says APK install goes "through a FileProvider", which would no longer be true on every version. I reword it to say the FileProvider is used from Android 7.0 on. Using `Build` needs a new import of `android.os.Build`. `Build.VERSION_CODES.N` is only available to a project that compiles against API level 24 or later.

A test should pin down both branches. Under an emulated SDK level 23, the intent passed to `startActivity` should have the file scheme, the package-archive type, the new-task flag, and no read-grant flag. Under SDK level 24, it should have the content scheme with the "<package>.fileprovider" authority and both flags. A third case on 24 with a path outside the provider's roots should still raise IllegalArgumentException, as it does today.

Callers see no API change: `installApk(Context, String)` keeps its name and parameters. The only visible difference is that installs on pre-7.0 devices now reach the installer with a URI it can open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: storage permission, status bar height, package
- * version, soft keyboard, APK install through a FileProvider, and the settings screens.
+ * version, soft keyboard, APK install (through a FileProvider from Android 7.0 on), and the
+ * settings screens.
  */
 package com.dalvito.taochengbao.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,12 +74,13 @@
 
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must match a FileProvider declared as "<package>.fileprovider", and the
-        // file must lie in a path it shares, or getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)), "application/vnd.android.package-archive");
-        // NEW_TASK allows starting from a non-activity context; the read grant lets the installer
-        // open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getApkUri(context, new File(path)), "application/vnd.android.package-archive");
+        // NEW_TASK allows starting from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
     }
 
@@ -90,4 +93,16 @@
     public static void skipSystemSetting(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
+
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 on, file URIs may not leave the app. The authority must match a
+            // FileProvider declared as "<package>.fileprovider", and the file must lie in a path
+            // it shares, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        // Before Android 7.0 the package installer cannot open content URIs, so it gets the file
+        // itself.
+        return Uri.fromFile(file);
+    }
 }
